The low-battery warning on the battery text view appears only when the remaining charge is between 0 and 10 percent, and that upper bound is fixed. A screen for a device that needs earlier notice, say at 20 percent, cannot ask for it. Let each view have its own upper bound, from 0 to 100 inclusive, and reject anything outside that range. Views that set nothing must keep warning at 10 and below, and negative readings must stay hidden. Changing the bound after a reading has been given should update the warning at once.

Both visibility methods decide the same thing with the same condition: the view is hidden when the percentage is below 0 or above 10, and visible otherwise. They differ only in the hidden state, which is `View.INVISIBLE` in `showIfLowBattery` and `View.GONE` in `goneIfNotLowBattery`. The 10 is a literal written twice, so a screen has no way to move it, and any adjustment here would have to be made in two conditions that must agree.

How early a warning should come depends on the device. For something that drains slowly, 10 percent may leave plenty of time; for something a person relies on to work, it may be late. A caller that wants 20 today has to avoid these methods and set `visibility` itself, repeating the rule about negative values. That is the gap I want to close, with the view still owning the decision.

The obvious alternative is an extra parameter with a default on each of the two methods. I prefer a property, `lowBatteryLimit`, because the bound belongs to the view and not to a single reading: a screen sets it once, and later readings only pass a percentage. It also leaves both method signatures exactly as they are. A layout attribute would be pleasant too, but it needs a declared resource beyond this class, and a property does not stand in its way if one is wanted later.

A property raises a question of order. If a reading of 15 arrives first and the screen then sets the limit to 20, the view would stay hidden until the next reading, which for a battery may be a long time. So I keep the last percentage given to either visibility method, together with the hidden state that method uses, and have the setter apply them again. Before any such call the stored percentage is null and the setter leaves `visibility` alone, so a view used only to display a percentage does not vanish or appear because somebody configured it.

With both the setter and two methods needing the decision, it goes into one private helper, `updateLowBatteryVisibility`, which takes the percentage and the hidden state. The test becomes `batteryRemainingPercent in 0..lowBatteryLimit`, which for a limit of 10 is precisely the opposite of the present hiding condition. Each public method then only states which hidden state it wants. The comments that spell out 0 to 10 have to be reworded, and the header comment should mention the shared limit.

Take a reading of 15 passed to `showIfLowBattery`. Under the present lines 15 is above 10, so the view becomes `INVISIBLE`. Under the new lines it does the same with the limit untouched, and becomes `VISIBLE` with the limit at 20. A reading of -1 passed to `goneIfNotLowBattery` gives `GONE` now and still gives `GONE` at any limit, since the range starts at 0.

The setter refuses values outside 0 to 100 with an `IllegalArgumentException` from `require`. A negative limit would make the range empty and silently switch the warning off, and a limit above 100 is not a percentage. Both ends are useful: 0 warns only on an empty battery, and 100 warns on every reading from 0 to 100. One consequence deserves care: if a caller sets `visibility` directly after a warning call, changing the limit later overrides that. I accept this, since the warning methods already overwrite `visibility` on every call.

Tests should pin the default first: 0 and 10 visible, -1 and 11 hidden, with the right hidden state for each method. Then a limit of 20 with readings of 20 and 21, and the reordered case where 15 is given before the limit moves to 20 and back to 10, ending in the hidden state of whichever method was called last. Finally, setting a limit on a fresh view should leave its visibility as it was, and -1 and 101 should be rejected with the earlier limit still in force.

@@ -2,7 +2,7 @@
  * Text view that renders a battery percentage as text plus a level icon, and toggles its own
  * visibility as a low-battery warning. Both show methods map the same ranges to the same drawables
  * and differ only in the placeholder text for zero or negative input; the two visibility methods
- * differ only in whether the hidden state keeps its layout space.
+ * differ only in whether the hidden state keeps its layout space, and share lowBatteryLimit.
  */
 package com.lorreno.furlife.widget
 
@@ -17,6 +17,21 @@
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0) :
         AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Highest percentage, inclusive, that showIfLowBattery and goneIfNotLowBattery still treat as
+    // low. Changing it re-applies the last of those calls, so it can be set before or after a
+    // reading arrives.
+    var lowBatteryLimit: Int = 10
+        set(value) {
+            require(value in 0..100) { "lowBatteryLimit must be in 0..100 but was $value" }
+            field = value
+            lastWarningPercent?.let { updateLowBatteryVisibility(it, lastHiddenVisibility) }
+        }
+
+    // Last percentage given to either visibility method, null until one is called, and the
+    // visibility which that method uses for hiding.
+    private var lastWarningPercent: Int? = null
+    private var lastHiddenVisibility: Int = View.INVISIBLE
 
     @SuppressLint("SetTextI18n")
     fun showBattery(batteryRemainingPercent: Int) {
@@ -88,20 +103,23 @@
     }
 
     fun showIfLowBattery(batteryRemainingPercent: Int) {
-        // Visible only for 0 to 10 inclusive; a negative value or 11 and above hides it, and
         // INVISIBLE keeps the view's space in the layout.
-        visibility = if (batteryRemainingPercent < 0 || batteryRemainingPercent > 10) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        updateLowBatteryVisibility(batteryRemainingPercent, View.INVISIBLE)
     }
     fun goneIfNotLowBattery(batteryRemainingPercent: Int) {
-        // Same 0 to 10 rule, but GONE removes the view from layout so neighbours take its space.
-        visibility = if (batteryRemainingPercent < 0 || batteryRemainingPercent > 10) {
-            View.GONE
+        // Same rule, but GONE removes the view from layout so neighbours take its space.
+        updateLowBatteryVisibility(batteryRemainingPercent, View.GONE)
+    }
+
+    private fun updateLowBatteryVisibility(batteryRemainingPercent: Int, hiddenVisibility: Int) {
+        lastWarningPercent = batteryRemainingPercent
+        lastHiddenVisibility = hiddenVisibility
+        // Visible only from 0 to lowBatteryLimit inclusive; a negative value or anything above
+        // the limit hides the view.
+        visibility = if (batteryRemainingPercent in 0..lowBatteryLimit) {
+            View.VISIBLE
         } else {
-            View.VISIBLE
+            hiddenVisibility
         }
     }
 
